The logon test base can only search the server's printed output from the very start of the test. A test therefore cannot tell whether an action made the server print anything new. If a second SMS was never sent, printed still returns the first one. getCode has the same weakness: when a tap issues no picture code, it quietly reuses an older one. Tests need a way to mark a point in the output, then read the last match or count matches printed after it. getCode should only ever answer with a code issued for its own tap.

Today everything the server writes to System.out lands in the buffer out. That buffer is never cleared, and printed compiles the regex over the whole of out.toString() and keeps group 1 of the last match. That suits reading the newest code, but it cannot answer "was anything printed since I did X?" Once a matching line exists anywhere earlier in the test, printed keeps returning something. An assertion such as "this second tap sent no SMS" cannot be written against it. A test that expects a fresh code also cannot tell a fresh one from a stale one unless the values happen to differ.

getCode has the same cause in a sharper form. It taps the get-code button, then takes the last PICTURE line from the whole buffer. If the tap issues no picture code, for example because the client rejected the phone number or the server refused, that last line comes from an earlier tap. The old code gets typed into the dialog, and the failure shows up later and further from its cause.

What I want is a mark in the output. markPrinted records where the buffer ends now. printedSince works like printed but reads only what follows the mark. countPrinted counts the matches after the mark, so a test can assert that exactly one SMS went out, or none. The mark starts at 0, so before any markPrinted call both new methods read the whole buffer, which keeps them unsurprising. printed itself keeps its contract unchanged: it searches from the start, returns group 1 of the last match or null, and still needs a group 1. LogonCodeTest reads "SMS (\\d+ 5551234) \\d+" through it, and that must keep returning "1 5551234".

I considered clearing out instead, with out.reset() behind a helper. That would make printed lose history that other steps in the same test, or getCode, might still want. It would also break the "never cleared" promise the field's comment makes. A position is cheaper and non-destructive. I also considered letting countPrinted share the group-1 loop. But counting is most natural with a plain regex such as "SMS \\d+ 5551234", so countPrinted runs its own find loop and needs no group.

The unit of the mark needs care. ByteArrayOutputStream.size() counts bytes, while the search runs over out.toString(), which is decoded chars. If the server ever prints non-ASCII text, a byte offset would cut the decoded string at the wrong place. So the mark is the length of the decoded string, through a small printedLength helper. Because the buffer only grows, the decoded prefix stays the same, and substring(mark) starts exactly after what was there when the mark was taken.

For getCode, I do not want it to move the test's own mark. A test may call markPrinted, call getCode, and then count SMS lines since its mark. So getCode takes a local position with printedLength just before clicking and reads the PICTURE line after it through the shared lastPrinted helper. printed and printedSince are thin calls into the same helper. When nothing was printed for the tap, getCode now fails at once with "no picture code printed for this tap" instead of sending a stale code. A caller would notice that as a new, earlier failure, and only in a case that was already broken. LogonCodeTest's assertNotNull(getCode("5551234")) relies on a fresh picture code anyway. The comment in getCode about earlier picture codes being passed over is replaced, since the reason is now the position rather than "last line wins".

Take out holding "SMS 1 5551234 1111" on one line. The test calls markPrinted, taps again, and the server prints "SMS 1 5551234 2222". With the regex "SMS \\d+ 5551234 (\\d+)", printed gives "2222" today and after the change. printedSince gives "2222", and countPrinted("SMS \\d+ 5551234") gives 1. If the second tap sends nothing, printed still gives "1111" and cannot reveal the gap, while printedSince gives null and countPrinted gives 0.

For getCode, suppose one earlier tap printed a "PICTURE ab 0042" line and the current tap prints nothing. The present lines type "0042" into the dialog and press the positive button. The new lines stop at the assertNotNull before touching the dialog. When the tap does print "PICTURE cd 7310", both versions type "7310".

Edge cases: handler threads may print while a test reads, but ByteArrayOutputStream synchronises its methods, so each toString is a consistent snapshot. A mark taken in one snapshot is never past the end of a later snapshot. useSettings restarting the server does not touch out or the mark, so a mark survives a restart, which is what a test comparing output across settings would want. The class comment at the top names printed as the way to read codes back, so it gains a mention of the marked reading.

A test of the helpers should pin down a few things. printedSince returns null and countPrinted returns 0 right after markPrinted when nothing new was printed. A second SMS to the same phone counts as exactly one after the mark. getCode's result still matches server.lastCode for the phone.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric logon tests a fresh StubServer and a way to wait for the app's network
  * traffic. Before each test it redirects System.out into a buffer, so the codes the server prints
- * can be read back with printed. It then starts the server from the seed and points the app's base
+ * can be read back with printed, or with printedSince and countPrinted for only what came after
+ * markPrinted. It then starts the server from the seed and points the app's base
  * config at its port. Every Volley request the app queues bumps a counter that settle polls, and
  * the open and tap helpers all end in settle, so a test's next line sees the answers already
  * applied.
@@ -70,6 +71,11 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /**
+     * Where printedSince and countPrinted start reading, in chars of the decoded buffer. It starts at
+     * 0, so until markPrinted is called they read everything, as printed does.
+     */
+    private int mark;
 
     @Before
     public void setUpServer() throws Exception {
@@ -173,7 +179,39 @@
     protected String printed(String regex) {
         // With the lines PICTURE ab 0042 and then PICTURE cd 7310 and the regex PICTURE \w+ (\d+),
         // this returns 7310. With no match it returns null. The regex must have a group 1.
-        Matcher m = Pattern.compile(regex).matcher(out.toString());
+        return lastPrinted(regex, 0);
+    }
+
+    /** Moves the mark to the end of what has been printed so far. */
+    protected void markPrinted() {
+        mark = printedLength();
+    }
+
+    /**
+     * Like printed, but over the lines printed since the last markPrinted only, so a code printed
+     * earlier in the test is not mistaken for a new one. With no match after the mark it returns
+     * null.
+     */
+    protected String printedSince(String regex) {
+        return lastPrinted(regex, mark);
+    }
+
+    /** How many matches of regex were printed since the last markPrinted; the regex needs no group. */
+    protected int countPrinted(String regex) {
+        Matcher m = Pattern.compile(regex).matcher(out.toString().substring(mark));
+        int count = 0;
+        while (m.find()) count++;
+        return count;
+    }
+
+    private int printedLength() {
+        // Measured in chars of the decoded text, not bytes, so substring lines up with it even when
+        // the server prints non-ASCII characters.
+        return out.toString().length();
+    }
+
+    private String lastPrinted(String regex, int from) {
+        Matcher m = Pattern.compile(regex).matcher(out.toString().substring(from));
         String last = null;
         while (m.find()) last = m.group(1);
         return last;
@@ -222,10 +260,12 @@
 
     /** Taps "get code" and answers the picture check with the server's code; returns the SMS code. */
     protected String getCode(String phone) {
+        // Only lines printed after this point are read, so a picture code from an earlier tap is
+        // never sent again. The test's own mark is left where it is.
+        int from = printedLength();
         click(R.id.btn_vcode_triggle);
-        // The last PICTURE line is the code issued for this tap; earlier picture codes in the test
-        // are passed over.
-        String picture = printed("PICTURE \\w+ (\\d+)");
+        String picture = lastPrinted("PICTURE \\w+ (\\d+)", from);
+        assertNotNull("no picture code printed for this tap", picture);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_picture_code)).setText(picture);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // The code is read from the server's memory after the picture step, and is null if no SMS
